The scroll screen is tested far more thinly than the blink screen. Its speed is pinned at only one seek bar position, and its plus and minus buttons and color picker are never exercised. A regression in any of these would go unnoticed.

The scroll test types "SOS" and checks that the text is mirrored and runs as an infinite TranslateAnimation. It then sets the seek bar to 40 and checks a single duration of 2000 ms. The comment says scroll uses 50 ms per step. With only one point checked, a mapping that happened to give 2000 at 40 would still pass, even if it broke the per-step rule everywhere else. The blink screen already walks a table of progress-to-duration pairs in a loop. Its comment notes that blink's mapping is not a single factor, which is exactly why several points matter.

So I turn the single scroll check into the same kind of table, using pairs the 50 ms rule gives directly: 40 gives 2000 ms and 20 gives 1000 ms. I also check that after each change the animation is still a TranslateAnimation repeating infinitely. That guards against a speed change swapping the animation out for a finite one. I leave out very low progress values. The blink screen shows that small values can be clamped or remapped, and I don't want to assert a floor the code may not share.

The second gap is size and color on the scroll screen. The file's header describes both text screens as having plus and minus buttons and a color picker, but only blink's are tested. The 80 px start and 5 px step are stated only for blink, so I don't assume them for scroll. The new test records the starting size and asserts that one plus tap makes the text larger. It then asserts that a minus tap brings the size back to exactly the start. For color it reuses LightTest.pick on the screen's color picker, as the blink test does, and expects the picked color to be the text view's current color. I add this as a separate test at the end of the class so each behaviour fails on its own.

Examples: with the seek bar at 20, the present test asserts nothing, while the new table expects 1000 ms. With one plus tap and one minus tap, the new test expects the size to return to whatever it started at.

@@ -66,9 +66,16 @@
         Animation run = scroll.textView.getAnimation();
         assertEquals(TranslateAnimation.class, run.getClass());
         assertEquals(Animation.INFINITE, run.getRepeatCount());
-        scroll.customSeekbar.setProgress(40);
-        // Scroll uses 50 ms per step, so 40 × 50 = 2000 ms per run.
-        assertEquals(2000, scroll.textView.getAnimation().getDuration());
+        // Scroll uses 50 ms per step, so 40 × 50 = 2000 ms and 20 × 50 = 1000 ms per run; the run
+        // stays an endless translation after each change.
+        int[][] progressToDuration = {{40, 2000}, {20, 1000}};
+        for (int[] step : progressToDuration) {
+            scroll.customSeekbar.setProgress(step[0]);
+            Animation changed = scroll.textView.getAnimation();
+            assertEquals(TranslateAnimation.class, changed.getClass());
+            assertEquals(Animation.INFINITE, changed.getRepeatCount());
+            assertEquals(step[1], changed.getDuration());
+        }
     }
 
     @Test
@@ -89,4 +96,19 @@
         // wider than the view.
         assertTrue(blink.textView.getPaint().measureText("A MUCH LONGER MESSAGE") <= blink.textView.getWidth());
     }
+
+    @Test
+    public void scrollStepsTheSizeAndTakesTheChosenColor() {
+        ScrollActivity scroll = Robolectric.buildActivity(ScrollActivity.class).setup().get();
+        scroll.editText.setText("SOS");
+        // A plus tap grows the text and a minus tap brings it back to where it started.
+        float start = scroll.textView.getTextSize();
+        scroll.plus.performClick();
+        assertTrue(scroll.textView.getTextSize() > start);
+        scroll.minus.performClick();
+        assertEquals(start, scroll.textView.getTextSize(), 0);
+
+        int chosen = LightTest.pick(scroll.color, 2);
+        assertEquals(chosen, scroll.textView.getCurrentTextColor());
+    }
 }
